Picking an image from some content providers can crash the app. `FileUtils.getFilePath` first asks the provider for the `_data` column alone. Some providers reject that column with an exception, and others refuse the query because permission is missing. The exception then escapes, so the existing fallback query with no projection never runs.

A content Uri that cannot be resolved should give an empty string, just as other unresolvable Uris do. The fallback should still be tried when the narrow query is refused. Every cursor that is opened should be closed, even when reading it fails.

For a content Uri, `getFilePath` runs a query with a projection holding only `_data`. If that gives a cursor with a row and the column, it reads the string. It then closes the cursor and, when the result is empty, calls `getDataColumn`, which repeats the query with a null projection. The design clearly expects some providers to lack `_data` and tries to degrade to an empty string. The only failure modes it handles are a null cursor, an empty cursor and a missing column.

Two more failure modes are not handled. The first is that `ContentResolver.query` itself may throw. A provider that checks the requested columns can throw IllegalArgumentException for a column it does not know. A provider whose grant has lapsed throws SecurityException. Either way the exception leaves `getFilePath` before the fallback line is reached. In the drawing screen, where the result is assigned to `bean.path`, that probably means a crash instead of an empty path. The second is that the `close()` call comes after the read as a plain statement. If `getString` throws, the cursor is never closed and leaks until it is garbage collected.

The two query sites are almost the same code. The only difference is the projection: one uses a one-element array with `_data`, the other uses null. Patching each site with its own try/catch would duplicate a dozen lines of error handling. So I give the private `getDataColumn` a projection parameter and make it the single place that queries, reads and closes. `getFilePath` then calls it twice, first with the `_data` projection and then, if the result is empty, with null. The method is private, so no caller outside the class notices the signature change. The public `getFilePath(Context, Uri)` keeps its signature.

For closing, the file already uses try-with-resources for the asset reader. Cursor is Closeable, and try-with-resources skips the close when the resource is null. So the null cursor that `query` may return needs no separate branch beyond the check before `moveToFirst`. The cursor is closed on every path, including when `getString` throws.

For the catch, I take IllegalArgumentException and SecurityException only, and print the stack trace as `readAssetFile` already does. These are the two exceptions a provider is expected to raise for a rejected projection or denied access. Catching RuntimeException in general would also hide real programming errors. `getColumnIndexOrThrow` can throw IllegalArgumentException too, but it is only reached after `getColumnIndex` has returned a non-negative index. The catch does not change that case. It only protects it.

Here is a concrete case: a content Uri whose provider throws "invalid column" for a projection of `_data`, but answers a null projection with `_display_name` and `_size`. Today the first query throws and `getFilePath` propagates the exception. With the change, the first call catches it and returns "". `TextUtils.isEmpty` sends control to the second call, which gets a cursor without `_data` and also returns "". The caller then sees an empty string, the same as for an unsupported scheme. If the same provider did expose `_data` under a null projection, the new code would return that path, which today is never reached.

The ordinary case has to stay exactly as it is. A content Uri backed by the media store, whose `_data` ends in "Pictures/c.jpg", gives a cursor with that column on the first query. The string is read and returned, and the second query is skipped because the result is not empty. The file-scheme and null-scheme branch returns `uri.getPath()` as before, and other schemes still fall through to "". The existing test expecting "" for an unknown Uri should keep passing. One thing does not change: a row whose `_data` value is null. Then `getString` returns null and the fallback runs, as it does now. If the fallback also reads a null, `getFilePath` still returns null. Normalising that is a separate question, and I leave it alone here.

The comments also need updating. The comment above the fallback in `getFilePath` should say that a refused `_data` query also leads to the second query. The comment in `getDataColumn` about when the result stays empty should add the case of a provider that throws. The header of the class says only that a content Uri is turned into a path through the `_data` column. I extend it to state that an unresolvable content Uri yields an empty string rather than an exception, because callers can now rely on that.

A test should pin down three things. First, a provider that throws IllegalArgumentException for the `_data` projection gives "" rather than an exception. Second, when that provider exposes `_data` under a null projection, the path comes from the fallback. Third, a provider throwing SecurityException also gives "". A Robolectric-registered provider whose `query` branches on the projection is probably enough to cover all three.

@@ -1,6 +1,8 @@
 /*
  * Helpers that convert dp to pixels, turn a file or content Uri into a filesystem path through the
- * _data column, and read an asset from the App instance into one string.
+ * _data column, and read an asset from the App instance into one string. A content Uri whose
+ * provider refuses the query or has no _data column gives an empty path instead of an exception,
+ * and every cursor opened on the way is closed.
  */
 package he.chu.yang.util;
 
@@ -26,16 +28,18 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    private static String getDataColumn(Context context, Uri uri, String[] projection) {
         String path = "";
         // A null projection asks for every column. The result stays empty when the query returns
-        // null, returns no row, or has no _data column.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
+        // null, returns no row, has no _data column, or the provider refuses the query.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             // A provider with no _data column leaves the result empty.
-            if (cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0)
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0)
                 path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            cursor.close();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider that rejects the requested columns or denies access leaves the result
+            // empty, so the caller can still try another projection.
+            e.printStackTrace();
         }
         return path;
     }
@@ -50,16 +54,11 @@
         else if ("content".equals(scheme)) {
             String[] projection = new String[1];
             projection[0] = "_data";
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0)
-                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                cursor.close();
-            }
-            // An empty result from the _data projection leads to a second query with no
-            // projection.
+            path = getDataColumn(context, uri, projection);
+            // An empty result from the _data projection, including one the provider refused,
+            // leads to a second query with no projection.
             if (TextUtils.isEmpty(path))
-                path = getDataColumn(context, uri);
+                path = getDataColumn(context, uri, null);
         }
         return path;
     }
